The tests for the one-click login dialog config repeat their setup. Each test starts the host activity itself. Each call that reads a dialog title has to pass that activity in again. The layout-params cast is written inline at every margin check, and the saved-account write is one long line with its explanation kept in the test body.

Please tidy this so each test reads as the steps it checks: build the config, look at the views, click them. Every assertion and every expected value must stay exactly as it is. The suite should be easier to extend when the next custom view or saved-state case comes along.

Each test method starts by calling `AppHost.start().get()` and keeping the result in a local `activity`. That local then goes three places: to `ConfigUtils.getDialogUiConfig`, to the shared-preferences write, and back into the static `clickedTitle(Activity, CustomView)` helper on every click. The activity carries no per-test state that differs between the two tests. It is the same host in both, started the same way, and it is needed before anything else happens. That is exactly what a JUnit `@Before` method is for. A fresh test-class instance is created for each test, so an instance field set in `@Before` gives each test its own activity, just as the local does now.

Once the activity is a field, `clickedTitle` no longer needs it as a parameter. It becomes an instance method that takes only the custom view. Its body stays the same: call `custom.listener.onClick(activity, custom.view)`, then read the title of `ShadowAlertDialog.getLatestAlertDialog()`. The doc comment about the latest dialog being the one this click opened stays true and stays put. Each call site shrinks from `clickedTitle(activity, config.customViews.get(n))` to `clickedTitle(config.customViews.get(n))`. That is the part that currently makes the assertions hard to scan.

The second duplication is the cast `(RelativeLayout.LayoutParams) view.getLayoutParams()`. It is written out once for the other-login text's `topMargin` and once for the back icon's four values. A small static helper that takes a `View` and returns the cast params removes both casts. The reader then sees only which view and which field are being checked. The cast stays strict. If a view ever carries a different params type, the helper throws the same `ClassCastException` the inline cast throws today, so nothing is loosened. The helper takes `View` rather than `TextView` because the icon is reached through `customViews.get(1).view`, so `android.view.View` has to be imported.

The third piece is the saved account. Today it is a single long line. It opens `SPUtils.FILE_NAME` in private mode, puts `"u1"` under `"login|xfyx"`, and commits. A comment above it explains that `commit()` writes at once, so the account exists before the config is built. I want a `saveAccount(String)` helper that does the same write under the same key with the same `commit()`. The explanatory comment moves into its doc comment, so it keeps explaining the one place that depends on it. The test body then says `saveAccount("u1")`. I keep the key literal exactly as it stands. The test mirrors whatever `SPUtils` reads, and I am not going to reinterpret it.

I considered a helper that starts the host and builds the config in one go. That fits the first test, but not the second, where the account has to be written between starting the host and building the config. Splitting it there would hide the ordering the second test depends on. So `ConfigUtils.getDialogUiConfig(activity)` stays visible in both tests. Only the host start moves to `@Before`. I also considered `@BeforeClass` or a static field, but the activity must belong to each test's Robolectric sandbox, so per-instance setup is the right scope.

Timing does not change. Today the host starts as the first statement of each test. With `@Before` it starts immediately before the test body, in the same sandbox and under the same `@Config` qualifiers. So the screen is still 640x360 dp at xhdpi when the config is measured. In the second test the preference write still happens after the host starts and before the config is built, which is the order the comment describes.

Every expected value stays literally the same. In the first test, the size list `384, 270, 213, 78, 10`, the offsets `81, 108, 135, 216`, the privacy URL, the single custom view, the text "其他方式登录", the `topMargin` of 378 and the "登录" title are all untouched. Only the expression that reaches the margin and the click call are shortened. In the second test, with `"u1"` saved, the config still must have two custom views. The icon's params read through the helper must still be `30, 40, 61, 43` for width, height, left and top margin. Clicking index 1 must still give "切换账号", and clicking index 0 afterwards must still give "登录". For example, `paramsOf(config.customViews.get(1).view).leftMargin` is the same object field as `((RelativeLayout.LayoutParams) config.customViews.get(1).view.getLayoutParams()).leftMargin`, so 61 is compared against the same number.

Other things still have to hold. The `Activity` import stays, since the field uses it. `Context` is still used by the preference helper. `org.junit.Before` and `android.view.View` are new imports, placed with their own groups. The file header's description of the tests stays accurate: the second custom view still comes from a saved account in SPUtils' file. The comment about the text staying at index 0 stays next to its assertion.

No test is dropped or weakened, and none is added, because the purpose here is readability. The checks that matter are unchanged: the exact sizes tied to the qualifiers, the custom-view count with and without a saved account, and the dialog title each listener opens, including that the text still opens the login dialog after the icon's dialog. With the host, the click and the cast out of the way, a third case, such as a different saved account or a later custom view, needs only its own setup line and its own assertions.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,18 +35,38 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class ConfigUtilsTest {
 
+    private Activity activity;
+
+    @Before
+    public void startHost() {
+        activity = AppHost.start().get();
+    }
+
     /**
      * Calls the listener as the SDK would on a tap, so the latest AlertDialog is the one this
      * click opened.
      */
-    private static CharSequence clickedTitle(Activity activity, ShanYanUIConfig.CustomView custom) {
+    private CharSequence clickedTitle(ShanYanUIConfig.CustomView custom) {
         custom.listener.onClick(activity, custom.view);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
+    /**
+     * Saves an account in SPUtils' file. commit() writes at once, so the account is in place
+     * before the config is built.
+     */
+    private void saveAccount(String account) {
+        activity.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString("login|xfyx", account).commit();
+    }
+
+    /** The custom views carry RelativeLayout params; this spares each check the cast. */
+    private static RelativeLayout.LayoutParams paramsOf(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
     @Test
     public void dialogIsSizedFromTheScreenWithTheOtherLoginText() {
-        Activity activity = AppHost.start().get();
         ShanYanUIConfig config = ConfigUtils.getDialogUiConfig(activity);
         assertTrue(config.dialogTheme);
         assertEquals(List.of(384, 270, 213, 78, 10), List.of(config.dialogWidth, config.dialogHeight,
@@ -56,22 +78,20 @@
         // Without a saved account, the only custom view is the other-login text.
         TextView text = (TextView) config.customViews.get(0).view;
         assertEquals("其他方式登录", text.getText().toString());
-        assertEquals(378, ((RelativeLayout.LayoutParams) text.getLayoutParams()).topMargin);
-        assertEquals("登录", clickedTitle(activity, config.customViews.get(0)));
+        assertEquals(378, paramsOf(text).topMargin);
+        assertEquals("登录", clickedTitle(config.customViews.get(0)));
     }
 
     @Test
     public void aSavedAccountAddsTheBackIconThatSwitchesAccount() {
-        Activity activity = AppHost.start().get();
-        // commit() writes at once, so the account is in place before the config is built.
-        activity.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().putString("login|xfyx", "u1").commit();
+        saveAccount("u1");
         ShanYanUIConfig config = ConfigUtils.getDialogUiConfig(activity);
         assertEquals(2, config.customViews.size());
-        RelativeLayout.LayoutParams icon = (RelativeLayout.LayoutParams) config.customViews.get(1).view.getLayoutParams();
+        RelativeLayout.LayoutParams icon = paramsOf(config.customViews.get(1).view);
         assertEquals(List.of(30, 40, 61, 43), List.of(icon.width, icon.height, icon.leftMargin, icon.topMargin));
-        assertEquals("切换账号", clickedTitle(activity, config.customViews.get(1)));
+        assertEquals("切换账号", clickedTitle(config.customViews.get(1)));
         // The text, added first, stays at index 0 and still opens the login dialog after the
         // icon's dialog.
-        assertEquals("登录", clickedTitle(activity, config.customViews.get(0)));
+        assertEquals("登录", clickedTitle(config.customViews.get(0)));
     }
 }
